The screen before the first P2b step offers no Up arrow, and the system Back key is not handled. Pressing Back simply closes the screen and drops the user onto whatever lies below it on the back stack. Since the screens in this flow finish themselves as they go, that may be an earlier screen or nothing at all, so the app closes. Back and the action bar's Up arrow should both take the user to the overview, the same as the existing overview button, so that leaving this screen always lands somewhere predictable.

Right now the activity inflates activityp2b, looks up three buttons and gives each one a listener. Each listener starts Startseite, UebersichtActivity or P2bSchritt1Activity through a protected helper and then calls finish(). The header comment says plainly that there is no Back or Up button. Nothing overrides onBackPressed or onSupportNavigateUp, so both the system Back key and any Up affordance fall through to the AppCompatActivity defaults.

The default Back behaviour finishes the activity and reveals whatever is underneath. UebersichtActivity is known to start this screen with a plain explicit Intent. Going by the pattern in this file, where every navigation is followed by finish(), the overview probably finishes itself too. In that case nothing useful sits below this screen, and Back would take the user to some older screen or out of the app. That is the gap. The screen gives the user three deliberate exits, but the most common gesture on the platform gives a fourth, accidental one.

A concrete case shows it. A user opens the overview, taps the entry that leads here, and then presses the hardware Back key. With the current lines, AppCompatActivity.onBackPressed runs and this activity finishes. startActivityP2bUebersicht is never called, so the user does not see the overview again. With the new lines, onBackPressed calls a private navigateToUebersicht(). That method calls startActivityP2bUebersicht() and then P2bActivity.this.finish(), so the overview is started and this screen is gone, exactly as if buttonP2bUebersicht had been tapped. Tapping the Up arrow, when it is shown, goes through onSupportNavigateUp, reaches the same method and returns true.

I want one route to the overview, not three copies of it. The overview button's listener currently holds the two-line body itself. I move that body into navigateToUebersicht() and have the listener, onBackPressed and onSupportNavigateUp all call it. The shared method still goes through the protected startActivityP2bUebersicht(), so anything that overrides that hook keeps working for the new entry points as well. I considered declaring a parent activity in the manifest and relying on NavUtils. That would only cover Up, not Back, and it would rebuild the task stack in ways the rest of this flow does not use. Every other transition here is an explicit Intent followed by finish(), so I stay with that.

The Up arrow is enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The theme may not supply an action bar, and the header comment's emphasis on the layout's buttons hints that it might not. In that case getSupportActionBar() returns null, so I guard the call with a null check. Without an action bar there is simply no arrow, and Back still leads to the overview. I add a short comment at that spot so the null check does not look arbitrary. The ActionBar type needs an import from the same support package as AppCompatActivity, which the file already uses.

onBackPressed deliberately does not call super. Calling super would finish the activity before or alongside the overview launch, and that gains nothing because navigateToUebersicht() already finishes it. The Startseite and forward listeners stay unchanged. The existing comment about the system Back key on the next screen not returning here stays true, because those listeners still finish this activity after launching.

The header comment has to change, since "no Back or Up button" becomes false. It will say instead that the Up arrow and the system Back key both lead to UebersichtActivity, like the overview button. It keeps the description of the three listeners and their protected helpers.

A test should pin down three things. With a Robolectric-style controller, calling onBackPressed should make the next started activity UebersichtActivity and leave this activity finishing. Calling onSupportNavigateUp should return true and produce the same next activity. Clicking buttonP2bUebersicht should still produce exactly that result, and the Startseite and forward buttons should still produce their own targets. It is also worth running the screen under a theme without an action bar, to check that onCreate does not throw and that Back still reaches the overview.

@@ -1,12 +1,15 @@
 /*
- * Shows the screen before the first P2b step, using the activityp2b layout with three buttons and
- * no Back or Up button. Each listener starts Startseite, UebersichtActivity or P2bSchritt1Activity
- * through a protected method with an explicit Intent and then finishes this activity.
+ * Shows the screen before the first P2b step, using the activityp2b layout with three buttons.
+ * The Up arrow in the action bar and the system Back key both lead to UebersichtActivity, the
+ * same as the overview button. Each listener starts Startseite, UebersichtActivity or
+ * P2bSchritt1Activity through a protected method with an explicit Intent and then finishes this
+ * activity.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
         buttonP2bUebersicht = findViewById(R.id.buttonP2bUebersicht);
         buttonP2bForward = findViewById(R.id.buttonP2bForward);
 
+        // The Up arrow only appears if the theme provides an action bar; without one the system
+        // Back key still leads to the overview through onBackPressed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2bStartseite.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick (View v) {
@@ -41,8 +51,7 @@
         buttonP2bUebersicht.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick (View v) {
-                startActivityP2bUebersicht();
-                P2bActivity.this.finish();
+                navigateToUebersicht();
             }
         });
         buttonP2bForward.setOnClickListener(new View.OnClickListener (){
@@ -52,6 +61,24 @@
                 P2bActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateToUebersicht();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave this screen for the overview instead of returning to whatever lies below it on
+        // the back stack.
+        navigateToUebersicht();
+    }
+
+    private void navigateToUebersicht() {
+        startActivityP2bUebersicht();
+        P2bActivity.this.finish();
     }
 
     protected void startActivityP2bStartseite() {
